Hiding the language key on the keyboard leaves a dead hole in its row. The key is shrunk to nothing, but the keys beside it stay where they are, so the bottom row shows an empty stretch that no tap reaches. When the language key is hidden, the space key in the same row should take over the room it gives up, with any keys in between moved along so the row stays filled. Showing the language key again should put every key back exactly as it was. Repeated calls with the same visibility should change nothing.

Today setLanguageSwitchKeyVisibility finds the key whose first code is KEYCODE_LANGUAGE_SWITCH. It saves that key's width the first time it sees it and then sets the width to 0 or back to the saved value. Nothing else in the row moves. The framework Keyboard places each key by an absolute x that already includes the gap to its left. Taking the width away therefore leaves the key's strip of the row unclaimed, and every other key keeps its x and width. The file's own comment says so: a hidden language key keeps its place with no width. That is the gap a user sees.

The natural owner of the freed room is the space key. It is the wide, flexible key on the row that carries the language key, and it already has a code the class knows, LatinKeyboardView.KEYCODE_SPACE. The plan is to widen the space key by the room the language key gave up, which is its width plus its gap. Keys that sit between the two are moved by the same amount so nothing overlaps. Keys on the far side of the space key, and keys on the far side of the language key, keep their positions, so the row's outer edges do not change.

Which way the in-between keys move depends on order. If the space key lies after the language key, those keys move left by the freed room. The space key's own x moves left by the same room and its width grows by it, so its right edge stays put. If the space key lies before the language key, the space key keeps its x and grows rightwards, and the keys between them move right. I compare x values to decide the order and to pick the keys strictly between the two. I only consider keys whose y equals the language key's y, so other rows are never touched.

The harder half is showing the key again. I first thought of undoing the shift by running the same comparison backwards. After hiding, though, positions can coincide. With equal gaps, a space key that followed the language key ends up with exactly the language key's x. A strict between test and a before or after test would then give the wrong answer. So instead of undoing the arithmetic, I record every key's x in getKeys order at the moment of hiding, along with the space key's width. Showing restores those values directly. The key list of a loaded Keyboard does not change, so the indexes stay valid, and restoring from a snapshot cannot drift however the row was laid out.

That snapshot also replaces the old "width == 0 means not yet saved" rule for the language key. The array is null while the key shows and non-null while it is hidden, so it doubles as the hidden state. The setter can then ignore a request for the state the key is already in. Hiding twice cannot widen the space key twice, and showing an already visible key stays a no-op. The language key's own width is saved each time it is hidden rather than only the first time. That removes the old quirk where a key already at width 0 on the first call never got a width saved.

One caller switches boards through setLatinKeyboard and calls setLanguageSwitchKeyVisibility(true) on the next board. On a board that was never hidden this now returns at once. Before, it set the width to the width it already had, so the visible result is the same. No caller passes false in the code I know of yet, so the new layout only shows up when something hides the key, which is what the task asks for.

Some boards have no space key, or have it on a different row from the language key. For those I keep the present behaviour: the language key goes to width 0, the hole stays, and nothing else moves. The x snapshot is still taken, so showing again restores cleanly. Restoring the space key's width only happens when a width was actually saved for it, and that saved width is reset to 0 afterwards. A later hide on a board without a shared row therefore cannot restore a stale width.

An example with gaps of 0 helps. Take a row of ?123 at x 0 width 100, language at x 100 width 100, space at x 200 width 400, then a period at 600 and enter at 700, each 100 wide. Hiding today gives language width 0 and leaves the span from 100 to 200 empty, with space still at 200 and width 400. With the new lines, space becomes x 100 width 500, and ?123, period and enter do not move. Showing again returns space to x 200 width 400 and language to width 100.

Now the other order: space at x 0 width 400, language at x 400 width 100, enter at x 500. Hiding gives space width 500 at x 0, and nothing needs to shift because no key lies between them. If a comma key sat at x 400 between a space key ending there and a language key at 500, the comma would move right by the language key's room and end where the language key used to end.

Hit-testing is worth checking. The framework Keyboard probably builds its nearest-key grid lazily and caches it. If that grid was built before the language key was hidden, a touch in the old language strip has to be matched to the space key from stale neighbour lists. The space key is adjacent and most likely already in those lists, and the final check is the key's own bounds. Still, this needs confirming on a device. Redrawing is the view's job. The caller probably hands the board to the view after calling the setter, which lays it out fresh.

I also update the header comment and the field comment, since both describe the old width-only behaviour. The method comment that says the hidden key keeps its place with no width also needs to mention the space key. Everything goes through getKeys, so the change needs an import of java.util.List.

A test should load a board with language and space keys on one row. Hide, then check that the space key's left or right edge meets the neighbour it now borders and that the outer keys did not move. Show, then check that every x and width matches the original. Hide twice and check the space key grew only once. A board without a space key should still get a zero-width language key and restore correctly.

@@ -2,8 +2,9 @@
  * Extends the framework Keyboard with setters that find a key by its primary code and change that
  * key's icon, label or width in place. Each lookup is a linear search, and a setter does nothing
  * when the board has no key with that code. setImeOptions picks the enter key's text from the
- * field's IME action. setLanguageSwitchKeyVisibility shrinks the language key to zero width and
- * remembers its width so it can be restored.
+ * field's IME action. setLanguageSwitchKeyVisibility shrinks the language key to zero width, lets
+ * the space key on the same row take over the freed room, and remembers the row so it can be
+ * restored.
  */
 package com.telbevan.input.keyboardview;
 
@@ -13,6 +14,8 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.List;
+
 import com.telbevan.input.R;
 
 /**
@@ -21,11 +24,20 @@
  */
 public class LatinKeyboard extends Keyboard {
 
+    /** The language key's width when it was last hidden, kept so it can be restored. */
+    private int languageSwitchKeyWidth;
+
     /**
-     * The language key's width as first seen, kept so it can be restored after hiding; 0 means not
-     * yet saved.
+     * The space key's width before it took over the language key's room; 0 when it was not
+     * resized.
      */
-    private int languageSwitchKeyWidth;
+    private int spaceKeyWidth;
+
+    /**
+     * Every key's x, in getKeys order, as it was before the language key was hidden; null while
+     * the language key shows.
+     */
+    private int[] keyXBeforeHiding;
 
     public LatinKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -77,14 +89,60 @@
         }
     }
 
-    /** A hidden language key keeps its place with no width. */
+    /**
+     * A hidden language key keeps its place with no width. When the space key shares its row, the
+     * space key grows by the room the language key gave up and the keys between them move over,
+     * so the row stays filled. Showing the key puts the row back as it was.
+     */
     public void setLanguageSwitchKeyVisibility(boolean visible) {
         Key key = findKey(LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH);
         if (key == null) return;
-        // The width is saved before any change, so hiding twice still restores the real width; a
-        // key already at width 0 on the first call never has a width saved.
-        if (languageSwitchKeyWidth == 0) languageSwitchKeyWidth = key.width;
-        key.width = visible ? languageSwitchKeyWidth : 0;
+        // Asking for the state the key is already in changes nothing, so hiding twice never moves
+        // the row twice.
+        boolean hidden = keyXBeforeHiding != null;
+        if (visible != hidden) return;
+        if (visible) {
+            showLanguageSwitchKey(key);
+        } else {
+            hideLanguageSwitchKey(key);
+        }
+    }
+
+    private void hideLanguageSwitchKey(Key key) {
+        List<Key> keys = getKeys();
+        keyXBeforeHiding = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) keyXBeforeHiding[i] = keys.get(i).x;
+        languageSwitchKeyWidth = key.width;
+        // A key's x already includes its gap, so the room freed is its width plus that gap.
+        int room = key.width + key.gap;
+        key.width = 0;
+        Key spaceKey = findKey(LatinKeyboardView.KEYCODE_SPACE);
+        // Without a space key on the same row the freed room stays empty.
+        if (spaceKey == null || spaceKey.y != key.y) return;
+        spaceKeyWidth = spaceKey.width;
+        boolean spaceFirst = spaceKey.x < key.x;
+        int left = Math.min(spaceKey.x, key.x);
+        int right = Math.max(spaceKey.x, key.x);
+        for (Key other : keys) {
+            if (other.y == key.y && other.x > left && other.x < right) {
+                other.x += spaceFirst ? room : -room;
+            }
+        }
+        // A space key after the language key grows leftwards, so its right edge stays put.
+        if (!spaceFirst) spaceKey.x -= room;
+        spaceKey.width += room;
+    }
+
+    private void showLanguageSwitchKey(Key key) {
+        // Positions are restored from the saved row rather than shifted back, since keys can share
+        // an x once the language key has no width.
+        List<Key> keys = getKeys();
+        for (int i = 0; i < keys.size(); i++) keys.get(i).x = keyXBeforeHiding[i];
+        keyXBeforeHiding = null;
+        key.width = languageSwitchKeyWidth;
+        Key spaceKey = findKey(LatinKeyboardView.KEYCODE_SPACE);
+        if (spaceKey != null && spaceKeyWidth != 0) spaceKey.width = spaceKeyWidth;
+        spaceKeyWidth = 0;
     }
 
     public void setSpaceIcon(Drawable icon) {
